Package and account type pairs are read from pkginfo only when the cache object is constructed. On a first run the old file is deleted before that read, so the list starts out empty and stays empty for that object even if a fresh file is written moments later. The only way to pick up new contents is to construct another cache, and if that read fails the shared list is wiped. Please let callers of an existing cache have the file read again on request, learn whether it worked, and keep the pairs already loaded when it did not.

The constructor does two jobs in one try block. It handles the first run, and then it opens pkginfo, reads the count and the records, and assigns the finished list to the static entries field. Anything thrown along the way lands in catch (Throwable unused), which clears entries. There is no other way in these lines to run the reading half, so an object that already exists cannot look at the file a second time.

That matters most on a first run. The comment above the read says it outright: after the deletion the file is absent, opening it throws, and the list is cleared. Whatever writes pkginfo probably does so later in the same session, though I still have to check when. LoginAccount asks the shared PackageInfoCache.instance for an account type by package name, so until someone builds a new cache it gets answers from an empty list.

Constructing a second cache does work as a refresh today, but it is a poor one. It goes through the init_package_info step again, it forces the caller to manage a throwaway object or replace the shared instance, and it treats a failed read as a reason to empty the list. Clearing is reasonable at start-up, when there is nothing better to offer. It is wrong for a refresh, where good pairs may already be in memory and a missing or half-written file says nothing against them.

So I want a public reload method that only reads. I move the opening and parsing into a private readEntries that returns a complete list or throws, and both the constructor and reload assign its result to entries. Copying the parsing loop into reload would be quicker, but the record order is fixed by the file, and two copies of that loop would sooner or later disagree. The constructor keeps its catch with entries.clear(), so construction ends the same way as now in success and in failure. The local arrayList there has no further use and goes.

Take a first run where pkginfo is later written with a count of 2 and two whole records. At present the constructor leaves zero entries, and the object has no means of seeing the new file. With the change, reload returns true and entries holds both records. Now take a list of two entries and a file whose count says 3 but which ends after the second record. Today the only refresh is a new construction, where the third record hits the end of the file and the list drops to zero. With reload the same exception comes out of readEntries before the assignment, the method returns false, and the two entries remain.

A count of zero or below is still a successful read that yields an empty list, so reload returns true and the old pairs are dropped. That is deliberate, because the file then really says there are none. In reload I catch IOException and not Throwable: a missing file, a truncated one and malformed text all arrive as IOException, and a programming error should not be reported as a failed refresh. The try-with-resources closes the outer stream, which closes the file stream beneath it.

Two limits are worth knowing. The constructor starts with a numbered PatchManager2.proxy call; I do not invent a number for reload, so it runs unhooked. Also, entries remains a plain static field, so a caller that reloads on a background thread has to hand the result over to the reading thread itself.

Tests should pin down the late-written file after a first run, the truncated file that leaves the earlier entries intact with false returned, the zero count that empties the list with true returned, and a failed construction that still clears it. The class comment and the one on entries both describe when the list changes, so they need to mention reload.

@@ -1,7 +1,8 @@
 /*
  * Loads package name and account type pairs from the pkginfo file in the app's files directory
  * into the static entries list, and answers account-type lookups from that list. Loading happens
- * in the constructor, and each construction replaces the list shared by all instances. On a first
+ * in the constructor or through reload, and replaces the list shared by all instances; a reload
+ * that fails keeps the list it found. Only the constructor has the first-run step: on a first
  * run, marked by the init_package_info setting, an existing file is deleted before reading, which
  * leaves the list empty.
  */
@@ -26,8 +27,8 @@
 public final class PackageInfoCache {
 
     /**
-     * Shared by all instances: it is replaced after a full successful load and cleared on any
-     * failure.
+     * Shared by all instances: it is replaced after a full successful load, cleared when the load
+     * in the constructor fails and left alone when a reload fails.
      */
     public static ArrayList<PackageEntry> entries = new ArrayList<>();
     public static PackageInfoCache instance;
@@ -64,7 +65,6 @@
         if (PatchManager2.proxy(new Object[0], this, null, false, 1891, new Class[0], void.class).intercepted) {
             return;
         }
-        ArrayList<PackageEntry> arrayList = new ArrayList<>();
         try {
             File file = new File(this.context.getFilesDir(), "pkginfo");
             SettingsStore settingsStore = SettingsStore.instance;
@@ -86,26 +86,39 @@
             }
             // After a first-run deletion the file is absent, so opening it throws and the catch
             // below clears entries.
-            File file2 = new File(this.context.getFilesDir(), "pkginfo");
-            FileInputStream fileInputStream = new FileInputStream(file2);
-            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-            try {
-                // The file starts with an int count of records. A count of zero or below gives an
-                // empty list, and a truncated file throws, so no partial list is kept.
-                int count = dataInputStream.readInt();
-                for (int i = 0; i < count; i++) {
-                    PackageEntry packageEntry = new PackageEntry();
-                    packageEntry.readFrom(dataInputStream);
-                    arrayList.add(packageEntry);
-                }
-            } finally {
-                dataInputStream.close();
-                fileInputStream.close();
-            }
-            entries = arrayList;
+            entries = readEntries();
         } catch (Throwable unused) {
             entries.clear();
         }
+    }
+
+    /**
+     * Reads the package file again and returns whether the shared list was replaced. When the file
+     * is missing or unreadable the current list stays in use.
+     */
+    public final boolean reload() {
+        try {
+            entries = readEntries();
+            return true;
+        } catch (IOException unused) {
+            return false;
+        }
+    }
+
+    private ArrayList<PackageEntry> readEntries() throws IOException {
+        ArrayList<PackageEntry> loaded = new ArrayList<>();
+        File file = new File(this.context.getFilesDir(), "pkginfo");
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
+            // The file starts with an int count of records. A count of zero or below gives an
+            // empty list, and a truncated file throws, so no partial list is kept.
+            int count = dataInputStream.readInt();
+            for (int i = 0; i < count; i++) {
+                PackageEntry packageEntry = new PackageEntry();
+                packageEntry.readFrom(dataInputStream);
+                loaded.add(packageEntry);
+            }
+        }
+        return loaded;
     }
 
     public final AccountType getAccountType(String packageName) {
